The gathered-stations screen always opens on the visit tab. An entry point that is about group-gathered stations can only bring the user to the wrong page and leave them to swipe or tap across.

Let whoever launches the screen choose the tab it opens on, through a string extra named gather_initial_tab that takes visit or group. The chosen page should be showing from the start, with the two buttons styled to match. A launch that names no tab, or names one the screen does not know, must open on the visit tab as it does today.

The end of setupView decides what the user sees first. It attaches the adapter and then calls updateTabStyle with STATION_FRAGMENT_VISIT_POSITION, a fixed value. Nothing there moves the pager, so it stays on its default first page, and nothing reads the launching intent. initFragments adds the visit fragment first and the group fragment second, so that first page is always the visit list.

That suits someone browsing from a menu, but not an entry point that already knows it concerns group-gathered stations. Such a caller can put whatever it likes in its intent and still lands on the visit page. The need is therefore a small agreement between caller and screen: a key, a set of accepted values, and a rule for everything else.

I want the values to be words, visit and group, and not page numbers. The comment in initFragments says that the order of the adds sets each fragment's pager position and must stay in step with the adapter's position constants. Publishing those numbers would extend that coupling to every caller, and reordering the pages would silently send them to the wrong one. With names, the translation to a position lives in one private method, resolveInitialPosition, and the positions remain an internal matter. Words also help a caller that launches by class name and would sooner write a plain string than link against this class.

An alternative is to remember the last tab in preferences and reopen there. I reject it because it changes what every existing launch shows and still gives a caller no say. A static method that builds the whole intent is tempting too, but this package belongs to a plugin, and how its screens get launched is probably settled elsewhere. An extra can be added to whatever intent a caller already builds, so it makes no assumption about that.

The order inside setupView matters. The pager needs its adapter before it can be told to go to the second page, since without one it has no pages and ignores the request. So the position is resolved and applied after setAdapter. I pass false for smooth scrolling, because the screen should simply appear on the requested page and not slide to it. updateTabStyle is still called directly with the same position. The file's header says registerListeners depends on setupView having run first, so the page-change listener is not attached yet and no callback would restyle the buttons for this first move. Using one local variable for both calls keeps page and buttons in agreement.

Two launches show the difference. With gather_initial_tab set to group, the present lines ignore the extra: the pager stays at position 0 and updateTabStyle receives the visit position. Under the new lines resolveInitialPosition returns STATION_FRAGMENT_GROUP_POSITION, the pager is set to that page and updateTabStyle receives the same value. With no extra at all, getStringExtra gives null, the comparison with TAB_GROUP fails, and the method returns the visit position. Setting the pager to the page it is already on changes nothing, and the buttons are styled exactly as now.

Unknown values follow the same path as a missing one. A misspelt name, a different letter case such as Group, or an extra stored as a number all fail the equals test and give the visit tab. I think that is better than throwing, because a wrong tab is a mild nuisance and a crash on opening is not. Writing the comparison as TAB_GROUP.equals(tab) covers null without a separate branch. I also allow for getIntent returning null, as setupView has never needed an intent before and a screen set up without one should keep working.

Recreation, for example after a rotation, deserves thought because the same intent comes back. Suppose the screen was launched for group and the user has since moved to visit. setupView selects group again, but ViewPager saves its own current item and restores it after creation, which should put the user back on visit. That restore reports a page change, so the listener should restyle the buttons as it would for a swipe. I expect this to hold without extra code, but it is worth confirming on a device.

Existing callers are unaffected. ToolRegistry refers to the screen by its class name with null on either side, so it probably supplies no tab and keeps opening on visit. The test helper that accepts a GsGatherListActivity as a parameter still compiles, since the class keeps its name and only gains public constants. The header comment does need correcting, because it says the buttons are styled for page 0, which stops being true in every case.

Tests should launch with group and check both the pager's current item and the button styling, since either could be wrong alone. They should also launch with visit, with no extra and with an unrecognised name, and expect position 0 each time. A last case would open on group, tap the visit button and check that the page and the styling both follow, which shows the starting choice does not hold the user there.

@@ -2,7 +2,8 @@
  * Shows a two-page screen of gathered stations, with one page of visit-gathered stations and one
  * of group-gathered stations, which the user switches by swiping or by tapping one of two buttons.
  * setupView looks up the pager and both buttons, builds the fragment list, attaches the inner
- * adapter and styles the buttons for page 0. registerListeners uses those same fields, so it
+ * adapter, then moves the pager to the page named by the launching intent (the visit page if none
+ * is named) and styles the buttons for it. registerListeners uses those same fields, so it
  * depends on setupView having assigned them first. The adapter reads the activity's fragments list
  * directly, so that list must be filled before the adapter is attached. updateTabStyle is the only
  * code that restyles the buttons.
@@ -10,6 +11,7 @@
 package com.solnorix.plugin.gasstation.admin.home.tool.gather.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,9 +30,24 @@
 import java.util.List;
 
 /**
- * 油价采集列表页面，包含拜访采集和集团采集两个页签
+ * 油价采集列表页面，包含拜访采集和集团采集两个页签，
+ * 可通过 {@link #EXTRA_INITIAL_TAB} 指定打开时显示的页签
  */
 public class GsGatherListActivity extends BaseActivity {
+
+    /**
+     * Optional string extra naming the tab to open on, either TAB_VISIT or TAB_GROUP. The visit
+     * tab is shown when the extra is missing or holds any other value.
+     */
+    public static final String EXTRA_INITIAL_TAB = "gather_initial_tab";
+    /**
+     * Value of EXTRA_INITIAL_TAB for the visit-gathered stations.
+     */
+    public static final String TAB_VISIT = "visit";
+    /**
+     * Value of EXTRA_INITIAL_TAB for the group-gathered stations.
+     */
+    public static final String TAB_GROUP = "group";
 
     /**
      * Page order comes from this list: index 0 is the visit fragment and index 1 the group
@@ -52,6 +69,20 @@
         fragments.add(new GroupGatherStationListFragment());
     }
 
+    /**
+     * Translates the tab named by the launching intent into its pager position. Callers pass names
+     * rather than positions, so the page order can change without affecting them.
+     */
+    private int resolveInitialPosition() {
+        Intent intent = getIntent();
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (TAB_GROUP.equals(tab)) {
+            return GasStationFragmentAdapter.STATION_FRAGMENT_GROUP_POSITION;
+        }
+        // TAB_VISIT, a missing extra and an unknown name all open the visit page.
+        return GasStationFragmentAdapter.STATION_FRAGMENT_VISIT_POSITION;
+    }
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_gs_price_gather;
@@ -111,9 +142,12 @@
 
         GasStationFragmentAdapter fragmentAdapter = new GasStationFragmentAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(fragmentAdapter);
-        // Styles the buttons for the pager's starting page directly rather than waiting for a
-        // page-change callback.
-        updateTabStyle(GasStationFragmentAdapter.STATION_FRAGMENT_VISIT_POSITION);
+        // Must run after the adapter is attached, because a pager without pages ignores the call.
+        int initialPosition = resolveInitialPosition();
+        viewPager.setCurrentItem(initialPosition, false);
+        // Styles the buttons for the pager's starting page directly, because the page-change
+        // listener is not registered yet.
+        updateTabStyle(initialPosition);
     }
 
     /**
